The intro guide never moves unless the user swipes. Someone who doesn't realise the pages can be swiped sees only the first of the five pages, then taps the start button without reading the rest.

The guide should step to the next page by itself every few seconds, with the indicator following along. It should stop on the last page and wait for the start button. It should stop for good as soon as the user swipes by hand. It should pause while the screen is not in front. This applies to the first-run guide and to the guide reopened from settings.

Today the guide is entirely passive. `initData` builds the five page views, adds them to `pages` and hands a `GuidePagerAdapter` to the pager. From then on, the only thing that changes the visible page is a swipe. The page-change listener in `setListeners` reacts to `onPageSelected` by passing the index to `indicator.setSelectedIndex` and calling `invalidate`. Nothing else ever moves the pager. A user who lands on the first page and does not think to swipe has no cue that four more pages exist, apart from the indicator dots.

What I want is a gentle slideshow. After a fixed delay the pager moves one page forward. The existing listener keeps the indicator in step, because a programmatic `setCurrentItem` also fires `onPageSelected`. When the last page is reached, the automatic stepping ends and the start button is the way forward. The user's own input always wins. Once they drag the pager, the guide never moves by itself again during that visit.

For the timing I use an `android.os.Handler` and a `Runnable`. The platform package is already in use through `android.os.Bundle`, so this only needs one more import. The alternative would be a `Timer` or a background thread. But those run off the main thread and would have to post back to touch the pager anyway. A handler bound to the main looper does exactly what is needed and can be cancelled with `removeCallbacks`.

The state is small. A constant holds the delay, set to 4000 milliseconds. A final handler and a final `autoAdvanceTask` runnable are fields. A boolean `autoAdvanceEnabled` starts out false. It becomes true only in the `else` branch of `initData`, right after `viewPager.setAdapter(adapter)`. This matters for the redirect branch. When the guide was already shown and `AppState.reviewGuide` is false, the activity starts login and finishes without building pages or setting an adapter. With the flag still false, nothing is ever posted, and the scheduling helper returns before it even looks at the pager.

The runnable itself re-checks the flag and then computes `viewPager.getCurrentItem() + 1`. It calls `setCurrentItem(next, true)` only if that index is below `pages.size()`. The smooth scroll moves the pager through its settling state, and `onPageSelected` fires as that scroll begins. The listener there updates the indicator as before and then calls `scheduleAutoAdvance`, which queues the following step. So the chain keeps itself going one page at a time, and there is no separate counter that could drift from the pager's real position.

`scheduleAutoAdvance` always removes any pending callback first, which makes it safe to call repeatedly. After that it posts only if the flag is set and the current item is below `pages.size() - 1`. On the last page it posts nothing, and the chain ends naturally. Calling it both at the end of `initData` and from `onResume` is harmless for the same reason: the second call just replaces the first posting. I call it in both places because `BaseActivity` probably runs `initData` from `onCreate`, but I would rather not depend on that ordering.

Detecting the user taking over belongs in the same listener. `SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I call `stopAutoAdvance`, which clears the flag and removes the pending callback. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING`, not dragging, so the automatic steps never cancel themselves. A drag that ends back on the same page still counts as taking over. I think that is right: someone who touched the pager is clearly reading at their own pace.

I considered tying the stop to `onPageSelected` instead, by comparing the new index with what the runnable asked for. That breaks when the user swipes to exactly the page the runnable would have chosen. It also breaks when the pager restores its own saved position. Checking the scroll state describes the intent directly.

Lifecycle needs care so the slideshow doesn't advance behind another screen. It must also not leave a callback holding the activity after it is gone. `onPause` cancels any pending step but leaves the flag alone, and `onResume` schedules again. Going to the background and coming back therefore resumes where the user was. `onDestroy` calls `stopAutoAdvance` before `super.onDestroy()`, which drops the runnable for good. The overrides use the usual protected signatures. `BaseActivity` probably does not declare them final or widen them, but that still has to be checked.

The start button also calls `stopAutoAdvance` at the top of its click handler, before either branch. In the review branch it only calls `finish()`. In the other branch it sets the guide-shown flag, opens `LoginActivity` and finishes. In both cases there is a short window before `onPause` where a pending step could still slide the pager during the exit transition. Stopping first closes that window. Neither branch changes otherwise: the guide-shown flag, the intent and the finish calls stay exactly as they are.

To make this concrete, take a fresh install where the guide has not been shown. Today the pager sits on index 0 indefinitely and the indicator shows 0. With the new behaviour, the pager moves to index 1 after four seconds and the indicator shows 1. Then come index 2 at about eight seconds, 3 at about twelve and 4 at about sixteen. At index 4 `getCurrentItem()` equals `pages.size() - 1`, so nothing more is posted. Now take a user who drags at six seconds while on index 1. The drag state clears the flag and removes the step pending for around eight seconds. Whatever page they settle on, the pager stays under their control, exactly as it does today.

Some cases need thought beyond the straight run. After a configuration change, the activity is rebuilt and `initData` enables the flag again, so the slideshow restarts from whatever page the pager restores. That seems acceptable for an intro guide. In review mode from the settings screen, the same automatic stepping applies, because the `else` branch is taken there too. The header comment at the top of the class describes the redirect, the pages and the start button but nothing that moves the pager by itself, so I extend it with a sentence about the automatic stepping. I also update the listener comment to mention that it now reschedules and notices drags.

A test should cover several behaviours. After `initData` on the guide path, the pager is on index 0, and advancing the main looper by the delay moves it to 1 with the indicator following. After enough steps the pager rests on index 4 with no further callbacks queued. A simulated drag stops all later automatic steps. After `onPause`, advancing the clock changes nothing, and after `onResume` the stepping continues. On the redirect path no callback is ever posted.

Nothing that other classes rely on changes. The activity is still opened the same way from the settings fragment and the start activity, `getLayoutId`, `initViews` and `createPresenter` are untouched, and the adapter still serves the same prebuilt views from `pages`.

@@ -4,12 +4,14 @@
  * without building pages. Otherwise each page layout is inflated, its image chosen by the current
  * language, and an inner PagerAdapter serves the views from the pages list. The start button
  * either just closes the guide when the AppState flag is true, or marks the guide shown and opens
- * login.
+ * login. While the guide is in front it steps to the next page by itself after a short delay,
+ * stopping on the last page, and stops for good once the user drags the pager by hand.
  */
 package com.taltalia.eye.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,32 @@
     private ImageView fifthImage;
     LayoutInflater inflater;
 
+    /**
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True once the pages are built; cleared for good when the user drags the pager, so a manual
+     * swipe is never overridden by an automatic step.
+     */
+    private boolean autoAdvanceEnabled = false;
+    /**
+     * Moves one page forward; the resulting onPageSelected posts the following step.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_hello;
@@ -71,6 +99,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No automatic step may move the pager while the activity is closing.
+                stopAutoAdvance();
                 if (AppState.reviewGuide) {
                     finish();
                 } else {
@@ -82,13 +112,25 @@
             }
         });
 
-        // Keeps the indicator in step with swipes; invalidate makes it redraw with the new index.
+        // Keeps the indicator in step with swipes and automatic steps; invalidate makes it redraw
+        // with the new index. Each selection queues the next automatic step, and a drag by the
+        // user ends the automatic stepping.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 indicator.setSelectedIndex(position);
                 indicator.invalidate();
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Automatic steps only settle, so dragging always means the user took over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -139,6 +181,9 @@
             pages.add(fifthPage);
             GuidePagerAdapter adapter = new GuidePagerAdapter();
             viewPager.setAdapter(adapter);
+            // Only a built guide steps by itself; the redirect branch above leaves this off.
+            autoAdvanceEnabled = true;
+            scheduleAutoAdvance();
         }
     }
 
@@ -146,6 +191,52 @@
     public Presenter createPresenter() {
         // No presenter is created for this screen.
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses without clearing the flag, so coming back to the guide carries on stepping.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoAdvance();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next automatic step, replacing any pending one. Posts nothing once the user has
+     * taken over, or on the last page, where the guide waits for the start button.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceEnabled || viewPager.getCurrentItem() >= pages.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending step but leaves automatic stepping enabled.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Ends automatic stepping for the rest of this activity's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
     }
 
     private void setDefaultGuideImages() {
